The payment success panel reports the payment result only when the user presses its confirm button, because that button's listener carries all the payment details. If the user leaves the dialog open, or switches away from it, the result is never reported and the caller keeps waiting. The panel should confirm on its own after a short, visible countdown on the button. A manual press must still work immediately, must report exactly once, and must stop the countdown. Once the panel is no longer on screen it must not count or press anything.

Today `createView` builds the panel, creates `confirmButton` through `createPrimaryButton("确    定", false)` and attaches a `PaySuccessClickListener`. That listener receives the fragment, status, result listener, context, ids, amount and extra info. The file's header comment says so directly: the confirm button's listener carries every payment detail, so closing the dialog reports the result. The reverse also holds. Nothing is reported until someone presses that button. A panel left showing keeps the result listener waiting indefinitely.

The fix is a countdown on the button. While the panel is on screen, the label shows the seconds remaining. When the count runs out, the button presses itself. Because the automatic path goes through `performClick`, it runs the same `PaySuccessClickListener` a finger would. No second code path for reporting exists, and nothing about what gets reported changes.

I considered calling the report logic directly from the timer instead of pressing the button. That would mean constructing or holding a second `PaySuccessClickListener`, or knowing what its `onClick` does internally. `performClick` keeps this file ignorant of that class beyond the fact that it is an `OnClickListener`. Passing it to `setOnClickListener` already proves that much.

When to start the count matters. `createView` only returns a view. Whoever calls it, here a fragment's view creation, decides when it is shown. If I started the count inside `createView`, the seconds could run down before the panel appears. It would also keep running after the panel is gone. So I hook the returned `relativeLayout` with a `View.OnAttachStateChangeListener`. Attaching to a window starts the countdown and detaching stops it.

If the fragment is reattached, the count starts over from the full value. For a confirmation dialog that seems like the right behaviour, since the user sees a fresh panel. Detaching also guarantees no pending task fires into a view that is no longer displayed.

Reporting twice is the main risk. If the user presses confirm at, say, two seconds left and the dialog closes asynchronously, a pending tick could still reach zero and press again. To prevent this, the confirm button no longer gets `PaySuccessClickListener` directly. It gets a small wrapper that first calls `stopAutoConfirm` and then delegates to the real listener, held as a `final View.OnClickListener`. The automatic path calls `stopAutoConfirm` itself before `performClick`, so the wrapper's second stop is harmless. Either way the pending runnable is removed before the report runs. A user pressing the button twice in quick succession behaves exactly as today.

For the countdown state I keep a `Handler`, the current `Runnable` and an `int secondsLeft` as fields next to `confirmButton`. The handler is created on the main looper explicitly. Attach callbacks arrive on the UI thread anyway, but naming the looper makes it obvious that the button text is only touched there.

The runnable does the following on each run. It returns if the button or handler is gone. At zero it stops and presses. Otherwise it writes the label with the remaining seconds, decrements, and reposts itself one second later. `startAutoConfirm` calls `stopAutoConfirm` first, so a second attach never leaves two runnables racing on the same button.

`stopAutoConfirm` removes the callbacks, clears both fields, and restores the plain label. After a manual press, or after detaching, the button therefore reads exactly what it reads today.

The label text needs care because it now appears in two places. The original string with its four spaces, "确    定", moves into a constant `CONFIRM_TEXT`. The button is created with it and the countdown suffix is appended to it, so the base label can never drift between creation and reset. `AUTO_CONFIRM_SECONDS` is a constant set to 5.

Here is an example with the new lines. When the panel is attached, the first post runs at once and the button reads "确    定 (5)". One second later it reads "(4)", then "(3)", "(2)" and "(1)". On the next run `secondsLeft` is 0, so the button is reset to "确    定" and pressed. That is five seconds after attach, and the `PaySuccessClickListener` then receives the same `transaction_id`, `orderId`, `amount` and `extraInfo` it would receive from a finger. Under the present lines the same panel reads "确    定" for as long as it is shown, and the listener never runs unless pressed. In a second example the user presses at "(3)". The wrapper stops the countdown, the label goes back to "确    定", and the listener runs once. No later tick happens because the runnable was removed.

Several things stay as they are. The layout code is unchanged. The `createView` signature is unchanged, so the fragment's call compiles and passes the same arguments. The `define` method is untouched. The `PaySuccessClickListener` constructor receives exactly the arguments it receives now, in the same positional order the javadoc describes. `EmptyCallback` still gets `this`. The countdown adds no fields callers can see, because everything new is private.

Both comments need updating. The header comment should describe the countdown and its attach and detach behaviour. The `createView` javadoc should say that the countdown begins once the returned view is attached to a window, so callers know that merely building the view starts nothing. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. `View.OnAttachStateChangeListener` comes through the existing `View` import.

A test, probably a Robolectric one driving the main looper, should pin down several behaviours. Attaching the view sets the label to "确    定 (5)". Advancing the clock four seconds shows "(1)". Advancing one more second invokes the result listener exactly once and leaves the label at "确    定". Pressing at "(3)" invokes the listener once and no further invocation happens after advancing well past five seconds. Detaching before zero leaves the label plain, and advancing the clock invokes nothing. Reattaching restarts at "(5)".

@@ -2,13 +2,17 @@
  * Builds the payment success panel: title bar, divider, a line with the paid amount and a confirm
  * button, inside a screen-sized RelativeLayout. The panel width follows the same orientation rule
  * as the registration view. The confirm button's PaySuccessClickListener carries every payment
- * detail, so closing the dialog also reports the result.
+ * detail, so closing the dialog also reports the result. While the panel is attached to a window the
+ * confirm button counts down and presses itself when the count runs out, so a dialog left open still
+ * reports the result; detaching the panel stops the count.
  */
 package com.torsaria.pay.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +37,26 @@
 	private Button confirmButton;
 
 	/**
+	 * Seconds shown on the confirm button before it presses itself.
+	 */
+	private static final int AUTO_CONFIRM_SECONDS = 5;
+
+	/**
+	 * Label of the confirm button without the countdown suffix.
+	 */
+	private static final String CONFIRM_TEXT = "确    定";
+
+	/**
+	 * Countdown state; handler and task are null while no countdown is running.
+	 */
+	private Handler countdownHandler;
+	private Runnable countdownTask;
+	private int secondsLeft;
+
+	/**
 	 * context must be an Activity, since it is cast for the display size. The listener's arguments
-	 * are positional: transaction_id fills its orderId and orderId fills its payNo.
+	 * are positional: transaction_id fills its orderId and orderId fills its payNo. The confirm
+	 * button starts counting down only once the returned view is attached to a window.
 	 */
 	public View createView(Context context, String transaction_id, String payStatus, String orderId,
 			String mAccountType, float amount, String extraInfo, PayResultListener listener, Fragment fragment) {
@@ -127,7 +149,7 @@
 		ll4.setGravity(Gravity.CENTER);
 
 		ViewFactory yesFactory = new ViewFactory(context);
-		confirmButton = yesFactory.createPrimaryButton("确    定", false);
+		confirmButton = yesFactory.createPrimaryButton(CONFIRM_TEXT, false);
 		ll4.addView(confirmButton);
 
 		ll3.addView(ll4);
@@ -147,10 +169,75 @@
 		relativeLayout.addView(nlinearLayout);
 
 		// 设置监听器
-		confirmButton.setOnClickListener(new PaySuccessClickListener(this, fragment, payStatus, listener, context,
-				transaction_id, orderId, amount, extraInfo));
+		// A manual press stops the countdown first, so the result is reported only once.
+		final View.OnClickListener reportListener = new PaySuccessClickListener(this, fragment, payStatus,
+				listener, context, transaction_id, orderId, amount, extraInfo);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopAutoConfirm();
+				reportListener.onClick(v);
+			}
+		});
+
+		// 自动确认倒计时：显示时开始，移除时停止
+		relativeLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startAutoConfirm();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopAutoConfirm();
+			}
+		});
 
 		return relativeLayout;
+	}
+
+	/**
+	 * Starts the confirm button countdown, replacing any countdown already running. When the count
+	 * reaches zero the button is pressed, which reports the result like a manual press.
+	 */
+	private void startAutoConfirm() {
+		stopAutoConfirm();
+		if (confirmButton == null) {
+			return;
+		}
+		secondsLeft = AUTO_CONFIRM_SECONDS;
+		countdownHandler = new Handler(Looper.getMainLooper());
+		countdownTask = new Runnable() {
+			@Override
+			public void run() {
+				if (confirmButton == null || countdownHandler == null) {
+					return;
+				}
+				if (secondsLeft <= 0) {
+					stopAutoConfirm();
+					confirmButton.performClick();
+					return;
+				}
+				confirmButton.setText(CONFIRM_TEXT + " (" + secondsLeft + ")");
+				secondsLeft--;
+				countdownHandler.postDelayed(this, 1000);
+			}
+		};
+		countdownHandler.post(countdownTask);
+	}
+
+	/**
+	 * Stops the countdown, if any, and puts the plain label back on the confirm button.
+	 */
+	private void stopAutoConfirm() {
+		if (countdownHandler != null && countdownTask != null) {
+			countdownHandler.removeCallbacks(countdownTask);
+		}
+		countdownHandler = null;
+		countdownTask = null;
+		if (confirmButton != null) {
+			confirmButton.setText(CONFIRM_TEXT);
+		}
 	}
 
 	/**
